A tap on an entry in the icon dialog has only two possible outcomes: the entry is shared, or its URL is opened. The code showing the dialog cannot step in for an entry that should do something else, such as go to a screen inside the app, and the existing click callback comes too late and always receives 0. Let that code optionally see the tapped entry first and decide whether it has dealt with it, in which case nothing is shared or opened. The existing callback must still fire last, with 0, in every case. Dialogs that don't use this must behave as they do now.

The click handler on each row makes the whole decision itself. It compares the item's title with the ybs_tjhy string, calls CommUtils.showShare when they match, and calls WplOpenUtil.INSTANCE.openUrl for everything else. Only after that does it look at onItemClickListener, and what it hands over is the literal 0. So the code that owns the dialog learns that something was tapped, but not what, and it learns it when the share or open step has already run.

That is the cause of the gap: there is no point before the action at which the owner can have a say. An entry that should lead to a screen inside the app, or that needs a confirmation before leaving it, can't be expressed. The only distinction the adapter knows is one title against all others, and adding more title comparisons here would push the knowledge of each dialog into a class that is meant to serve any list of IconBean entries.

The tempting shortcut is to change onItemClick, either by passing a real position or by making itemClick return a boolean. I don't want either. CommUtils already sets an anonymous onItemClick on this adapter, and a changed return type would stop that from compiling. Passing a position instead of 0 would compile but would quietly alter what that callback receives, and it would still arrive after the action. A second, separate interface leaves the old contract alone and can be consulted at the right moment.

The new interface, onItemTap, has one method, itemTap, which takes the IconBean and returns a boolean. True means the tap has been dealt with, false means the adapter should carry on as usual. I pass the item rather than an index because the adapter already holds it in the click handler, and its title is exactly what the existing branch decides on. An index would need care if the list has header views or changes while the dialog is open, and the receiver would only turn it back into an item.

Inside onClick the condition becomes: if there is no handler, or the handler returns false, do the default action. The default action itself moves unchanged into a private method, shareOrOpen, so the click handler reads as three steps in order: offer, act, notify. The explanation of the title comparison and of the LifecycleOwner cast moves along with that code, since it still describes it. One side effect is useful: when the handler takes an item, the cast of mContext is never reached for that tap.

Take an entry titled "Settings" with an empty URL, assuming the ybs_tjhy string is something else. Today the titles differ, so openUrl is called with an empty string and then itemClick(0) runs. With a handler that returns true for that title, itemTap receives the entry, openUrl is not called, and itemClick(0) still runs. With no handler set, the first half of the condition is already true and the sequence is the same as today. For an entry whose title equals ybs_tjhy and a handler that returns false, showShare is called with the entry's URL, followed by itemClick(0), again as now.

I keep the old listener firing even when the handler took the tap. Code that shows the dialog probably uses that callback to close it, and skipping it would leave the dialog open over whatever the handler just started. It also keeps the meaning of the callback simple: a row was tapped and handling is finished. The comment beside it currently says it runs after the share or open step, which is no longer true in every case, so it needs rewording, and so does the description at the top of the file.

The handler is read from the field at tap time, not when the row is bound, just as the existing listener is. It can therefore be set after the adapter is attached, replaced later, or cleared by passing null, and rows already on the screen follow along. If the handler throws, neither the default action nor the listener runs; I leave that alone, because swallowing an exception from the owner's own code would hide a mistake.

A test should pin down four cases: no handler, a handler returning false, a handler returning true, and a handler that is set and then cleared. In each it should check whether the share or open call happens, that itemTap gets the same IconBean instance that was bound to the row, and that itemClick is called exactly once with 0 after everything else. The ordering matters most, since being asked beforehand is the whole reason for the addition.

@@ -1,7 +1,9 @@
 /*
  * Lists IconBean entries in a dialog through BaseQuickAdapter. Each item shows its title and an
- * icon. A tap either starts sharing or opens the item's URL, and then notifies an optional
- * listener. The Activity passed in is both Glide's context and the LifecycleOwner used to open
+ * icon. A tap is first offered to an optional handler, which may deal with the item itself. If it
+ * does not, the tap either starts sharing or opens the item's URL. In both cases an optional
+ * listener is notified last.
+ * The Activity passed in is both Glide's context and the LifecycleOwner used to open
  * URLs.
  */
 package com.quaralia.workarea.project.adapter;
@@ -33,6 +35,9 @@
 
 	private onItemClick onItemClickListener;
 
+	// Asked before the share or open step. Null means every tap gets the default action.
+	private onItemTap onItemTapHandler;
+
 	public DialogItemAdapter(int layoutResId, List<IconBean> iconBeans, Activity mContext) {
 		super(layoutResId, iconBeans);
 
@@ -59,21 +64,30 @@
 		rl_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an item whose title equals the ybs_tjhy string is shared, with its URL.
-				// Every other item is opened through WplOpenUtil, which needs mContext to
-				// implement LifecycleOwner or the cast throws ClassCastException.
-				if (TextUtils.equals(mContext.getResources().getString(R.string.ybs_tjhy), item.getTitle())) {
-					CommUtils.showShare(mContext, item.getUrl());
-				} else {
-					WplOpenUtil.INSTANCE.openUrl((LifecycleOwner) mContext, item.getUrl());
+				// The handler sees the tapped item first. The adapter acts on the item itself only
+				// when there is no handler or the handler returns false.
+				if (onItemTapHandler == null || !onItemTapHandler.itemTap(item)) {
+					shareOrOpen(item);
 				}
 				if (onItemClickListener != null) {
-					// Runs after the share or open step and always passes 0, whichever item was
-					// tapped.
+					// Runs last, also when the handler took the tap, and always passes 0,
+					// whichever item was tapped.
 					onItemClickListener.itemClick(0);
 				}
 			}
 		});
+	}
+
+	// The default action for a tapped item.
+	private void shareOrOpen(IconBean item) {
+		// Only an item whose title equals the ybs_tjhy string is shared, with its URL.
+		// Every other item is opened through WplOpenUtil, which needs mContext to
+		// implement LifecycleOwner or the cast throws ClassCastException.
+		if (TextUtils.equals(mContext.getResources().getString(R.string.ybs_tjhy), item.getTitle())) {
+			CommUtils.showShare(mContext, item.getUrl());
+		} else {
+			WplOpenUtil.INSTANCE.openUrl((LifecycleOwner) mContext, item.getUrl());
+		}
 	}
 
 	//    监听接口
@@ -84,4 +98,16 @@
 	public void setOnItemClickListener(onItemClick onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	// Lets the owner of the dialog deal with a tapped item in place of the adapter.
+	public interface onItemTap {
+		// Returns true if the tap has been dealt with, so that nothing is shared or opened, or
+		// false to let the adapter carry on with its default action.
+		boolean itemTap(IconBean item);
+	}
+
+	// Takes effect from the next tap, also for rows already shown. Null removes the handler.
+	public void setOnItemTapHandler(onItemTap onItemTapHandler) {
+		this.onItemTapHandler = onItemTapHandler;
+	}
 }
